Cached payable invoices hold their amounts only as text, so nothing can rank them correctly by how much is owed: as text, "90.00" comes out larger than "1250.00". Let code that holds cached rows read the balance, the collected amount and the subtotal as exact decimal numbers, and sort rows by balance, largest first by default or smallest first on request. Text that is not a plain decimal must count as having no number, and such rows must come last in both directions. The table's columns, the stored text and the conversion back to an invoice must not change.

The entity keeps `balance` exactly as the invoice delivers it: the secondary constructor assigns `invoice.balance` to the column, and `toData` passes the same text back. The class comment already names the consequence, which is that amounts compare as text in SQL and not as numbers. The class offers no remedy for this, so any code that wants to rank rows by what is owed has to parse the column itself or accept a wrong order.

Three rows with balances "1250.00", "90.00" and "300.00" show the effect. Sorted on the column from largest to smallest, they come out as "90.00", "300.00", "1250.00", because text comparison looks at the first characters 9, 3 and 1. That is exactly the reverse of the numeric order. With the new comparator the same rows come out as 1250.00, 300.00, 90.00, and with `largestFirst = false` as 90.00, 300.00, 1250.00.

The most direct cure would be numeric columns, but that changes the schema. The header comment warns about the schema even for a renamed property, and rows already cached on devices would need a migration. A cast in an SQL query would leave the schema alone, but it goes through floating point and turns unreadable text into a number such as 0, which then looks like a settled invoice. I therefore keep the text as the stored truth and derive the numbers from it in Kotlin, next to the columns they come from.

The derived values are `balanceValue`, `amountCollectedValue` and `subTotalValue`, each a nullable `BigDecimal`. I choose `BigDecimal` over `Double` because these are money amounts and a caller may well subtract one from another. They have to be getters without a backing field. A property with an initializer or a `lazy` delegate would put an extra instance field into the class, and Room would try to map that field to a column. The price is that each access parses again, which is acceptable for the short lists an invoice cache probably holds. The header comment should state this rule, since the next person to add a derived value could easily miss it.

Parsing trims the text and then uses `toBigDecimalOrNull`, so " 90.00 " gives 90.00, while "" and "n/a" give null. The case worth a decision is "1,250.00". Stripping the comma would be right for that text, but it would turn a decimal comma such as "12,50" into 1250, a hundred times too much. Nothing in the entity says which convention applies, so I return null for both instead of guessing. Whether the server ever sends grouped digits in the bare amounts still has to be checked. The names ending in `WithCurrency` suggest that formatted text lives in those columns instead.

Null then needs a defined place in the order. A row whose balance cannot be read should not appear as the largest or the smallest debt, so it goes last in both directions. This is why the direction is a parameter of `byBalance` and not something left to the caller. Calling `reversed()` on a comparator that puts nulls last would move the unreadable rows to the front. Inside `byBalance` I pick the direction for the numbers first and wrap it in `nullsLast` afterwards, so only the numeric part flips.

Equal amounts need a little care too. `BigDecimal.compareTo` treats 10.0 and 10.00 as equal, so such rows tie and a stable sort keeps them in their incoming order. `equals` on the same two values is false, which matters to anyone who compares the derived values directly. The comparator also looks only at the bare number, so a list that mixes currencies is ranked without conversion. I say so in its comment, because the entity has no exchange rate to do better with.

Existing users are unaffected. The DAO builds rows with `PayableInvoiceEntity(it, userId)`, and neither that constructor nor `toData` changes. The numbers are not carried over into `Invoice`, so code that wants this order has to sort the entities before converting them. Dates such as `dueAt` have the same text problem, but their format is not stated here, so I leave them alone and keep the class comment's warning about them.

Tests should sort the three balances above in both directions, then add a row with "" and one with "1,250.00" and check that these two stay last each time. They should also check the three derived values for a plain decimal, for padded text and for unreadable text, and check that converting an invoice to the entity and back still gives the same field values. The schema that Room generates should be compared as well, to confirm that the derived values add no column.

@@ -3,7 +3,8 @@
  * secondary constructor copies an `Invoice` field by field and also records the id of the
  * logged-in user it was fetched for. `toData` rebuilds the `Invoice` from the stored columns and
  * leaves out that logged-in user id. Every column name equals its property name, so a renamed
- * property must keep its `@ColumnInfo` name, or the table schema changes.
+ * property must keep its `@ColumnInfo` name, or the table schema changes. A value derived from a
+ * column must be a getter without a backing field, or Room would try to map it to a column too.
  */
 package com.cyratia.cyratia.core.data.room.entity
 
@@ -11,10 +12,12 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.cyratia.cyratia.core.models.snapi.Invoice
+import java.math.BigDecimal
 
 /**
  * Room stores each `String` column as SQLite TEXT, so amounts and dates such as `dueAt` or
- * `balance` compare as text in SQL, not as numbers or times.
+ * `balance` compare as text in SQL, not as numbers or times. To compare amounts as numbers, use
+ * `balanceValue`, `amountCollectedValue` and `subTotalValue`, or sort loaded rows with `byBalance`.
  */
 @Entity(tableName = "PayableInvoiceEntity")
 data class PayableInvoiceEntity(@PrimaryKey(autoGenerate = false) @ColumnInfo(name = "id") val id: String,
@@ -62,6 +65,19 @@
         sentAt = invoice.sentAt,
         loggedInUserId = userId)
 
+    // `balance` as a number, or null when the stored text is not a plain decimal. For example,
+    // "90.00" gives 90.00, while "" and "1,250.00" give null.
+    val balanceValue: BigDecimal?
+        get() = parseAmount(balance)
+
+    // `amountCollected` as a number, read by the same rules as `balanceValue`.
+    val amountCollectedValue: BigDecimal?
+        get() = parseAmount(amountCollected)
+
+    // `subTotal` as a number, read by the same rules as `balanceValue`.
+    val subTotalValue: BigDecimal?
+        get() = parseAmount(subTotal)
+
     // Maps every column except `loggedInUserId` back into an `Invoice`, so converting an `Invoice`
     // to this entity and back gives the same field values.
     override fun toData(): Invoice {
@@ -84,4 +100,28 @@
             balance = balance,
             sentAt = sentAt)
     }
+
+    companion object {
+
+        /**
+         * Orders rows by the numeric value of `balance`, largest first unless `largestFirst` is
+         * false. Rows whose balance is not a plain decimal come last in both directions, so do not
+         * call `reversed()` on the result to change the direction.
+         *
+         * Only the bare numbers are compared: amounts in different currencies are not converted.
+         */
+        fun byBalance(largestFirst: Boolean = true): Comparator<PayableInvoiceEntity> {
+            val amountOrder: Comparator<BigDecimal> =
+                if (largestFirst) reverseOrder<BigDecimal>() else naturalOrder<BigDecimal>()
+            return compareBy<PayableInvoiceEntity, BigDecimal?>(nullsLast(amountOrder)) {
+                it.balanceValue
+            }
+        }
+
+        // A comma may separate thousands or decimals, and the text does not say which. Such an
+        // amount is therefore reported as unreadable instead of being guessed.
+        private fun parseAmount(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()
+        }
+    }
 }
